Refreshing the PK seat picker does more work than it should. Each time the seat list or the selected members change while the popup is open, part of the grid is thrown away and its seat views are inflated again, even though the same number of seats is drawn. The cost falls on the main thread and grows with the number of seats, just when the room is busiest. Once the grid has been drawn, redrawing the same number of seats should reuse the views it already has. What is displayed, picked and reported must not change.

The popup refreshes through two methods, setNewData and setSelectMember, and both hand straight over to pkMicroAdapter. In the BaseQuickAdapter library, setNewData swaps the list and announces that the whole data set has changed. I expect setSelectMember in the adapter to end in a similar redraw, since the selection has to show on the seats, but that still has to be checked. BattleChoosePopIndia calls both, and its seat list comes from an object called msgRoomMicroList, so refreshes probably follow room messages and not only the opening of the popup.

The expense lies in what RecyclerView does with a full change. Unless the adapter has stable ids, every laid-out holder becomes invalid, and on the next layout pass those holders go into the recycled view pool. That pool keeps at most five holders per view type by default, and nothing around the setAdapter call raises the limit. Holders beyond the fifth are dropped, and the same layout pass then has to create replacements for them.

Take ten seats of one view type, all on screen. Today a setNewData call with another ten seats sends ten holders to the pool, keeps five, discards five and inflates five new seat views. The next call does the same again. With a limit of ten for that type, all ten holders survive and the pass only binds them. With four seats nothing is lost today, because four fit under the default, and the new code leaves that pool alone.

The remedy is therefore to let the pool hold as many holders of each type as the adapter has items of that type. I keep the grid's pool in seatPool and add growSeatPool, which counts items by view type through getItemCount and getItemViewType and raises a limit only when the count exceeds it. Counting by type matters because the limit is per type. I don't want to assume that every seat shares type zero: if one seat has its own type and nine share another, the first stays at five and the second goes to nine.

I consider skipping refreshes when the incoming list looks the same, and decide against it. That needs a comparison of everything the adapter draws for a seat, and a missed field would leave a stale seat on screen. Lists changed in place would also compare equal to themselves. Stable ids would keep holders too, but they need a dependable id for empty seats and can bring in change animations. Enlarging the pool leaves every refresh and every bind in place and removes only the repeated inflation.

Limits only ever grow. Calling setMaxRecycledViews with a smaller number trims holders already in the pool, so following the count downwards would bring the inflation back whenever the list shrinks and then recovers. If ten seats become seven and then ten again, the limit stays at ten throughout. RecyclerView offers no getter for a limit, so seatPoolSizes remembers the ones I have raised, and any type missing from it is taken to be at DEFAULT_POOL_SIZE, which is five. The extra memory is bounded by the largest number of seats of each type the popup has held.

Timing is safe because announcing a change only requests a layout. The holders are recycled when that layout runs, which is after setNewData or setSelectMember has returned on the main thread. Growing the pool straight after the adapter call is therefore early enough, and it lets me count the adapter's new contents instead of the argument, so a null list needs no handling of its own. I grow it after setSelectMember as well, because the list given to the adapter at construction may be shared with the room and may have gained seats since the last count.

One trap is where seatPoolSizes gets created. The constructor calls super(mContext,false), and the base class may well inflate the popup and run the setup from there. A field initialiser would run only after that call returns, so the map would still be null when the grid is first set up. I create both the map and the pool reference right after setAdapter instead. That also keeps the remembered limits matched to the RecyclerView they describe if setup ever runs again. The existing null check on pkMicroAdapter still covers early calls, since the pool fields are set in the same stretch of setup as the adapter.

More reuse means more seats are bound onto views that last showed a different seat. The adapter already has to cope with that for up to five holders per type, so binding should set every visible property in both directions. It is still worth checking by eye that an occupied seat turning empty, or a selected one turning unselected, clears properly.

A test should lay out the popup with ten seats, note the child views, call setNewData with a fresh list of ten, lay out again and expect the same set of view instances, in any order. A second case should go from ten to seven and back to ten, with a layout at each step, and expect no new views at the end. A third should call both setters before setup and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 package com.obnotro.app.room.pk;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,10 @@
 
 public class PkMicroDialog extends BottomPopupWindow {
     public static final String TAG = "PkMicroDialog";
+    /**
+     * Number of views RecyclerView keeps per view type when no other limit is set.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
     private Context mContext;
     private PkMicroAdapter pkMicroAdapter;
     /**
@@ -41,6 +46,15 @@
      * selects the other.
      */
     private int flag;
+    /**
+     * The seat grid's own pool, where every seat view lands when the whole grid is refreshed.
+     */
+    private RecyclerView.RecycledViewPool seatPool;
+    /**
+     * Limits already raised in seatPool, keyed by view type. It has no initialiser on purpose: one
+     * would run only after the super constructor, which may already have set up the grid.
+     */
+    private SparseIntArray seatPoolSizes;
 
     public PkMicroDialog(Context mContext) {
         super(mContext,false);
@@ -59,6 +73,9 @@
 
         pkMicroAdapter = new PkMicroAdapter(microBeans);
         recyclerView.setAdapter(pkMicroAdapter);
+        seatPool = recyclerView.getRecycledViewPool();
+        seatPoolSizes = new SparseIntArray();
+        growSeatPool();
         pkMicroAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,12 +120,38 @@
         // The adapter exists only after afterInit, so earlier calls are dropped without effect.
         if (pkMicroAdapter!=null){
             pkMicroAdapter.setNewData(microBeans);
+            growSeatPool();
         }
     }
 
     public void setSelectMember(List<MemberBean> memberBeanList) {
         if (pkMicroAdapter!=null){
             pkMicroAdapter.setSelectMember(memberBeanList);
+            // The adapter's list may have gained seats in place since the last count.
+            growSeatPool();
+        }
+    }
+
+    /**
+     * Makes room in the pool for every seat of each view type. A full refresh recycles all seat
+     * views at once, and those over the limit would be dropped and inflated again. The views are
+     * recycled in the next layout pass, so calling this right after the adapter changes is enough.
+     */
+    private void growSeatPool() {
+        SparseIntArray seatCounts = new SparseIntArray();
+        int itemCount = pkMicroAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = pkMicroAdapter.getItemViewType(i);
+            seatCounts.put(viewType, seatCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < seatCounts.size(); i++) {
+            int viewType = seatCounts.keyAt(i);
+            int count = seatCounts.valueAt(i);
+            // Limits are never lowered, since that would discard views a longer list needs again.
+            if (count > seatPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                seatPoolSizes.put(viewType, count);
+                seatPool.setMaxRecycledViews(viewType, count);
+            }
         }
     }
 
